When the mobile shop logout fails during a backend switch, the error is silently dropped, so callers cannot tell that the old session may still be open. Let callers optionally learn of the failure and its cause. The switch must still go ahead, and existing calls must keep working.

When `mobileShopSession.hasCredentials` is true, `changeBackend` suspends until `logout` answers. Both `onFailure` and `onSuccess` resume the continuation with `Unit`, so the `error` passed to `onFailure` is lost at that point. Continuing after a failed logout is deliberate, as the comment there says, and I want to keep that. What is missing is a way for the caller to find out, for example to warn the user that the previous shop session was probably not closed.

Reporting this through the return value looks natural at first, but a caller checks the result against `BackendChangeResult.SUCCESS`. A separate result for a failed logout would make that check false even though the switch went through. An extra parameter `onLogoutFailed` with an empty default avoids this: a call that passes only `oldBackend` and `newBackend` still compiles, and a failed logout stays silent for it.

I don't want to invoke the new callback inside `onFailure`. If it threw there, `continuation.resume` would never be reached and `changeBackend` could stay suspended. Instead the continuation carries a `Throwable?`: `onFailure` resumes with the error and `onSuccess` resumes with null. The callback then runs in the coroutine itself, after the wait and before the identifiers are compared. An exception thrown by the callback therefore propagates to the caller of `changeBackend` and ends the switch early, which is at least visible.

Take a logout that fails with `IOException("offline")`. Today the coroutine resumes with `Unit` and the exception disappears. With the change, `logoutError` holds that exception, `onLogoutFailed` receives it once, and the comparison of identifiers follows as before. A successful logout gives null and no call, and without credentials the whole block is skipped. A test should pin down these three cases, and also that a failed logout with the default callback still reaches the end of the switch.

@@ -35,22 +35,29 @@
     /**
      * Suspends until logout finishes. A null oldBackend counts as a change unless
      * newBackend.identifier is itself null, because the safe call then yields null.
+     *
+     * A failed logout does not stop the switch. onLogoutFailed receives its error once, before the
+     * backends are compared, and is not called when logout succeeds or is not needed.
      */
     suspend fun changeBackend(
         oldBackend: BackendConfig?,
-        newBackend: BackendConfig
+        newBackend: BackendConfig,
+        onLogoutFailed: (Throwable) -> Unit = {}
     ): BackendChangeResult {
         var hasBackendChanged = false
 
         if (mobileShopSession.hasCredentials) {
-            // Both callbacks resume with Unit, so a failed logout does not stop the switch. The
-            // function just waits for either answer before comparing backends.
-            suspendCoroutine<Unit> { continuation ->
+            // Both callbacks resume normally, so a failed logout does not stop the switch. The
+            // error is handed over only after resuming, so the callback cannot block the wait.
+            val logoutError = suspendCoroutine<Throwable?> { continuation ->
                 mobileShopSession.logout(false, object : ResultCallback6 {
-                    override fun onFailure(error: Throwable) = continuation.resume(Unit)
+                    override fun onFailure(error: Throwable) = continuation.resume(error)
 
-                    override fun onSuccess() = continuation.resume(Unit)
+                    override fun onSuccess() = continuation.resume(null)
                 })
+            }
+            if (logoutError != null) {
+                onLogoutFailed(logoutError)
             }
         }
         if (oldBackend?.identifier != newBackend.identifier) {
